A checksum result page records how many entries exist in range and whether it was truncated, but not where the page starts or how large it was meant to be. A caller that gets a truncated page cannot tell, from the result alone, where the next page begins or how many entries are still left. It has to keep its own copy of the request parameters and repeat the offset and limit arithmetic. Results should carry their own page position and size, and answer those two questions directly. Existing ways of building a result must keep working unchanged.

Today the record holds six things: the selected checksums, the total number of entries in range, a truncation flag, an optional message, the elapsed time and per-file errors. The constructor comment explains how truncation is derived. With offset 20, limit 10 and 35 matches there are 10 checksums, totalCount is 35, and truncated is true because 35 > 20 + 10. But offset and limit appear only in that comment. The result never stores them, so once the page leaves the service, nobody can tell which slice of the 35 entries it holds.

This leaves paging awkward for anyone consuming the result. To fetch the next page, a caller needs offset + limit. To show "5 more", it needs totalCount minus the end of the page. Both depend on numbers the caller passed in earlier and has to keep around. The result is meant to describe one page, so it should be able to say where that page sits and what comes after it.

I will add offset and limit as record components, placed directly after checksums, so the record reads as "these entries, from here, this many at most, out of this total". The service fills the result through the Builder. Adding two setters there and passing their values in build() is the natural route. A builder that never calls them leaves both at 0, which matches the file's rule that unset Builder fields arrive as 0.

Changing the components changes the canonical constructor's signature. Any code that calls the six-argument constructor directly would stop compiling. I will keep that constructor as an extra record constructor that delegates to the new canonical one with offset 0 and limit 0. Its parameter order and types stay as they are, and the new canonical signature, with three ints after the list, is distinct from it, so overloads do not clash. The service's builder() call chain keeps compiling and produces the same checksums, totalCount, truncated, message, time and errors as before.

On top of the stored values I will add three derived answers. returnedCount() is just checksums.size(), the entries actually on this page. It can differ from the limit on a last page. nextOffset() gives where the next page starts, and remainingCount() gives how many entries in range lie after this page. Together these cover what a pager or a status line needs.

For nextOffset I base the step on limit, not on the number of checksums returned. The comment defines truncation as totalCount > offset + limit, so the service's own paging model moves in steps of limit. If a page ever held fewer entries than the limit while still being truncated, for instance because some files failed and show up in errors, then offset + checksums.size() would refetch entries this request already covered. offset + limit stays consistent with how truncated is computed.

nextOffset returns an OptionalInt, and I need the java.util.OptionalInt import for it. A sentinel like -1 would be easy to feed back in as an offset by mistake. The result is empty when the page is not truncated, meaning it is the last one. It is also empty when limit is 0, which means the limit was not recorded: either the old constructor was used or the builder never set it. In that case offset + 0 would point the caller at the same page again and could loop forever, so declining to answer is safer. The offset + limit sum is computed as a long, and a value beyond Integer.MAX_VALUE also yields empty rather than wrapping to a negative offset.

For remainingCount, the end of the page is offset + limit when a limit is known. Otherwise it falls back to offset + checksums.size(), which is the best available estimate. The difference from totalCount is clamped at zero, because a last page with a limit reaching past the total would otherwise give a negative count. It is computed in long arithmetic and cast back, which is safe since the result never exceeds totalCount.

Take the comment's example with the new fields set: offset 20, limit 10, 10 checksums, totalCount 35, truncated true. Under the present lines the result carries 35 and true and nothing else about position. Under the new lines, returnedCount() is 10, nextOffset() is 30 and remainingCount() is 35 − 30 = 5. Now take the following page: offset 30, limit 10, 5 checksums, truncated false because 35 > 40 is false. nextOffset() is empty, remainingCount() is max(0, 35 − 40) = 0 and returnedCount() is 5.

Negative offsets or limits make no sense for a page, and a negative limit would turn the derived values into nonsense. So the canonical constructor will throw IllegalArgumentException for either. This cannot affect existing callers. The six-argument constructor passes 0 for both, and the builder defaults them to 0, so only code that explicitly supplies a negative value through the new setters or constructor can hit it. Everything else in the constructor stays: the unmodifiable views, the empty-list substitution and the unchecked totalCount.

Comments have to follow. The header comment lists what the record holds, so it gains the page's offset and limit. It should also say that an unset limit of 0 means the page size is unknown, so no next offset is reported. The constructor's example comment can now name the next offset, 30, for the same numbers. The sentence about unset Builder fields arriving as null lists, 0, false or a null message stays true and stays.

The service is the other half of this. It probably already has offset and limit in hand when it computes truncated, and it should pass them through the new setters. Until it does, nextOffset() stays empty for its results, which is the conservative answer. A test should pin down four things. The two example pages should give the values above. An old-style construction should give offset 0, limit 0 and an empty nextOffset. A negative offset or limit should be rejected. A truncated page with a limit that pushes offset + limit past Integer.MAX_VALUE should report no next offset.

@@ -1,7 +1,9 @@
 /*
  * Holds one result page from JournalChecksumService.processContainer: the selected entries, the
- * count of all entries in range, a truncation flag, an optional message, the elapsed time and
- * per-file errors. The explicit canonical constructor turns null lists into empty lists and wraps
+ * page's offset and limit, the count of all entries in range, a truncation flag, an optional
+ * message, the elapsed time and per-file errors. A limit of 0 means the page size was not
+ * recorded, so nextOffset() reports no next page. The explicit canonical constructor turns null
+ * lists into empty lists and wraps
  * others in unmodifiable views. As a result, checksums() and errors() never return null, and
  * hasErrors needs no null check. Fields left unset on the Builder arrive as null lists (then
  * emptied), 0, false or a null message.
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Result container for checksum retrieval operations.
@@ -20,20 +23,39 @@
  */
 public record JournalChecksumResult(
     List<ChecksumEntry> checksums,
+    int offset,
+    int limit,
     int totalCount,
     boolean truncated,
     String message,
     long processingTimeMillis,
     List<ProcessingError> errors
 ) {
+    /**
+     * Creates a result without pagination metadata. Offset and limit are recorded as 0.
+     */
     public JournalChecksumResult(List<ChecksumEntry> checksums, int totalCount, boolean truncated, String message,
                                  long processingTimeMillis, List<ProcessingError> errors) {
+        this(checksums, 0, 0, totalCount, truncated, message, processingTimeMillis, errors);
+    }
+
+    public JournalChecksumResult(List<ChecksumEntry> checksums, int offset, int limit, int totalCount,
+                                 boolean truncated, String message, long processingTimeMillis,
+                                 List<ProcessingError> errors) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // unmodifiableList is a read-only view, not a copy: changes the caller makes to the
         // original list later still appear in checksums().
         this.checksums = checksums != null ? Collections.unmodifiableList(checksums) : Collections.emptyList();
+        this.offset = offset;
+        this.limit = limit;
         // This is the count of every entry in range, not just the page. For example, offset 20,
         // limit 10 and 35 matches gives 10 checksums, totalCount 35 and truncated true, because 35
-        // > 20 + 10.
+        // > 20 + 10; nextOffset() is then 30.
         this.totalCount = totalCount;
         this.truncated = truncated;
         this.message = message;
@@ -57,10 +79,39 @@
     }
 
     /**
+     * Returns the number of entries on this page.
+     */
+    public int returnedCount() {
+        return checksums.size();
+    }
+
+    /**
+     * Returns the offset at which the next page starts, or an empty value if this page is the
+     * last one or the limit was not recorded.
+     */
+    public OptionalInt nextOffset() {
+        if (!truncated || limit == 0) {
+            return OptionalInt.empty();
+        }
+        long next = (long) offset + limit;
+        return next > Integer.MAX_VALUE ? OptionalInt.empty() : OptionalInt.of((int) next);
+    }
+
+    /**
+     * Returns how many entries in range lie after this page.
+     */
+    public int remainingCount() {
+        long pageEnd = (long) offset + (limit > 0 ? limit : checksums.size());
+        return (int) Math.max(0L, totalCount - pageEnd);
+    }
+
+    /**
      * Builder for JournalChecksumResult.
      */
     public static class Builder {
         private List<ChecksumEntry> checksums;
+        private int offset;
+        private int limit;
         private int totalCount;
         private boolean truncated;
         private String message;
@@ -69,6 +120,16 @@
 
         public Builder checksums(List<ChecksumEntry> checksums) {
             this.checksums = checksums;
+            return this;
+        }
+
+        public Builder offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder limit(int limit) {
+            this.limit = limit;
             return this;
         }
 
@@ -98,7 +159,8 @@
         }
 
         public JournalChecksumResult build() {
-            return new JournalChecksumResult(checksums, totalCount, truncated, message, processingTimeMillis, errors);
+            return new JournalChecksumResult(checksums, offset, limit, totalCount, truncated, message,
+                processingTimeMillis, errors);
         }
     }
 }
